EveRepository only offers one read per call. A screen that needs quiz questions with their results, a thread's metadata with its messages, or several known pages of thread or assistant history therefore waits for each read in turn, unless every caller writes its own concurrency. Opening these screens is the most travelled path in the chat layer, and the waits add up. The contract should let a caller ask for such a group at once and wait for roughly the slowest read, without flooding the backend on long histories. Existing methods and implementations must keep working as they are.

The reads in EveRepository are all single-purpose. getQuizQuestions and getQuizResults take the same quizId and return separate values. getThreadMetadataById and getThreadContent both need only a threadId and a ChatSource, plus a page and a questId for the content. getThreadContent and getAssistantMessages each return one ThreadMessages for one page. None of these signatures takes the output of another one as input, yet the contract has no way to say that two of them are wanted together.

The cost comes from how suspend functions compose. Two suspend calls written one after the other run one after the other, because the second does not start until the first has returned. A caller that reviews a quiz in the obvious way therefore pays for the questions and then for the results. If I assume 300 ms for the questions and 200 ms for the results, the review has its data after 500 ms, although nothing in the second call depended on the first.

History has the same shape with a larger multiplier. A caller that wants pages 1 to 3 of a thread calls getThreadContent three times. At an assumed 200 ms per page, that is 600 ms in sequence. The assistant chat has the same problem through getAssistantMessages, which is addressed by programId and lessonId in place of a thread. In both cases the caller already knows the page numbers, so the waiting is not needed to discover them.

I want to solve this in the interface, with members that have default bodies. An abstract member would break every existing implementation, whereas a default body built on the existing abstract reads works for all of them straight away. It also leaves room for an implementation with a cheaper combined source to override the default. Extension functions would be just as compatible, but they are resolved statically, so an implementation could never replace them with something better.

For the quiz and the thread, each read goes into its own async inside coroutineScope, and the two values come back as a Pair. With the quiz figures from before, both reads start together and the result is ready after about 300 ms. A Pair is enough here because the two element types differ and tell the reader which value is which. A dedicated holder class for each combination would add public types without adding meaning.

Failure handling needs care, because the header comment says that an implementation may report failure by throwing. coroutineScope suits that rule: if one child throws, the sibling is cancelled and the exception is rethrown to the caller. The visible difference from sequential code is that the second read may already have started when the first one fails. These are reads, so I accept that. Failure reported through a returned value is simply passed along in the Pair or the list.

Results probably do not exist for a quiz that nobody has answered, and getQuizResults may then throw. The combined quiz read would lose the questions in that case, so its comment has to say that it is meant for an answered quiz. A caller that starts a fresh quiz keeps using getQuizQuestions. GetQuizQuestionsUseCase, which wraps that call in runCatching, gets exactly what it gets today.

The thread case has two points of its own. getThreadMetadataById returns a nullable EveThreadEntity, and a null there must not suppress the content, so the first element of the Pair is nullable and the messages are returned regardless. The other point is ordering. If an implementation of getThreadContent happens to store the metadata that getThreadMetadataById later reads, running them together could return null or an older value. That still has to be checked in the implementation before a caller moves over, and the comment should state that neither read may rely on the other.

Pages need a bound as well as concurrency. Starting one request for every number in an arbitrary IntRange would turn a long history into a burst, so a shared helper runs the page loads under a Semaphore with 4 permits. For pages 1 to 10 at 200 ms each, sequential calls take 2000 ms. With 4 permits the loads finish in three waves, at about 600 ms. I prefer a Semaphore to splitting the range into chunks of four, because with chunks one slow page holds up the start of the next chunk, while a permit is reused as soon as any page finishes.

awaitAll returns values in the order of the deferreds and not in the order of completion, so the list follows the range even if page 3 arrives before page 1. An empty range maps to no deferreds, makes no call and gives an empty list. The page members suit only pages that the caller knows to exist. When the existence of the next page is learned from the current one, the single-page calls remain the right choice.

The gain depends on the reads actually suspending. An implementation that blocks its thread on a single-threaded dispatcher would still run them one by one, only no slower in any way that matters. The header comment also has to change, because it says that implementations supply all behaviour, and that stops being true once some members carry default bodies. The new imports all come from kotlinx.coroutines, which already provides Flow here. Callers have to adopt the combined members before any screen becomes faster.

Tests can use a fake implementation with delay under virtual time. They should pin that the quiz pair completes after the longer delay and not after the sum, that null metadata still comes with content, and that a throwing read cancels its sibling and surfaces its own exception. For pages, they should cover a range whose first page is the slowest and still comes first, an empty range with no calls, and a ten-page range that never has more than 4 loads in flight. The page cases are worth running for both the thread and the assistant member, since each passes different arguments through.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend contract the EVE chat layer uses for quizzes, threaded chat,
  * recommendations, memories, feedback and a program- and lesson-scoped assistant chat.
- * Implementations supply all behaviour. No method wraps its value in Result, so an implementation
+ * Implementations supply the behaviour of every single call. The members that combine several
+ * independent reads have default bodies here that start those reads together, and an
+ * implementation may override them. No method wraps its value in Result, so an implementation
  * reports failure either by throwing or through the returned value itself. Boolean and Boolean?
  * results carry a per-call outcome. Only one member, getEveRecommendationsPaged, does not suspend;
  * it returns a Flow to be collected.
@@ -24,7 +26,12 @@
 import com.obdavex.mva.eve.domain.model.MemorySnapshot
 import com.obdavex.mva.eve.presentation.assistant.models.QuizData
 import com.obdavex.mva.eve.presentation.assistant.models.UserAnswers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.QuizResultsWithAnswers
 import unnamed.SessionConfig
 
@@ -32,6 +39,18 @@
     suspend fun getQuizQuestions(quizId: String): QuizData
 
     suspend fun getQuizResults(quizId: String): QuizResultsWithAnswers
+
+    /**
+     * Loads the questions and the results of an answered quiz together, so a review waits for the
+     * slower read and not for both in turn. If either read throws, the other is cancelled and the
+     * exception reaches the caller.
+     */
+    suspend fun getQuizQuestionsWithResults(quizId: String): Pair<QuizData, QuizResultsWithAnswers> =
+        coroutineScope {
+            val questions = async { getQuizQuestions(quizId) }
+            val results = async { getQuizResults(quizId) }
+            questions.await() to results.await()
+        }
 
     suspend fun sendMessage(
         message: String,
@@ -88,9 +107,37 @@
 
     suspend fun getThreadMetadataById(source: ChatSource, threadId: String): EveThreadEntity?
 
+    /**
+     * Loads a thread's metadata and one page of its content together for opening the thread. The
+     * metadata is null whenever getThreadMetadataById gives null, and the content is returned all
+     * the same. Neither read may rely on the other having finished first.
+     */
+    suspend fun getThreadMetadataWithContent(
+        source: ChatSource,
+        threadId: String,
+        page: Int,
+        questId: String?,
+    ): Pair<EveThreadEntity?, ThreadMessages> = coroutineScope {
+        val metadata = async { getThreadMetadataById(source, threadId) }
+        val content = async { getThreadContent(threadId, page, source, questId) }
+        metadata.await() to content.await()
+    }
+
     suspend fun submitWrittenFeedback(messageId: String, feedbackType: FeedbackType, reasons: ArrayList<String>): Boolean?
 
     suspend fun getThreadContent(threadId: String, page: Int, source: ChatSource, questId: String?): ThreadMessages
+
+    /**
+     * Loads several known pages of a thread's content together and returns them in the order of
+     * pages. An empty range makes no call and gives an empty list. getThreadContent remains the
+     * call for a page whose existence is only learned from the page before it.
+     */
+    suspend fun getThreadContentPages(
+        threadId: String,
+        pages: IntRange,
+        source: ChatSource,
+        questId: String?,
+    ): List<ThreadMessages> = loadPages(pages) { page -> getThreadContent(threadId, page, source, questId) }
 
     /**
      * Addresses a chat by programId and an optional lessonId. clearAssistantChatHistory and
@@ -118,4 +165,29 @@
     ): Boolean?
 
     suspend fun getAssistantMessages(programId: Int, lessonId: Int?, page: Int): ThreadMessages
+
+    /**
+     * Loads several known pages of an assistant chat together, with the same ordering and
+     * empty-range behaviour as getThreadContentPages.
+     */
+    suspend fun getAssistantMessagePages(programId: Int, lessonId: Int?, pages: IntRange): List<ThreadMessages> =
+        loadPages(pages) { page -> getAssistantMessages(programId, lessonId, page) }
 }
+
+/**
+ * Upper bound on the page loads that one call keeps in flight, so that a long history does not
+ * turn into a burst of requests.
+ */
+private const val MAX_CONCURRENT_PAGES = 4
+
+/**
+ * Runs load for every page, at most MAX_CONCURRENT_PAGES at a time, and returns the results in
+ * page order whatever order they finish in. The first load to throw cancels the remaining ones.
+ */
+private suspend fun loadPages(
+    pages: IntRange,
+    load: suspend (Int) -> ThreadMessages,
+): List<ThreadMessages> = coroutineScope {
+    val permits = Semaphore(MAX_CONCURRENT_PAGES)
+    pages.map { page -> async { permits.withPermit { load(page) } } }.awaitAll()
+}
